When the search index sync refuses one page of a supplier's commodities, the thread gives up and every later page is left unsynced, although those commodities may be perfectly fine. The log holds only the response description, so nobody can tell which commodities are missing from the index.

A refused page should no longer stop the pages after it. Refused pages should get one more attempt once all pages have been tried, and the error log should name the supplier and commodity ids still not synced. This applies to both commodity and SKU property sync. Exceptions should keep ending the thread as now.

The loop in run reads a page of ids with queryCommodityListsLimit and hands it to one of two services, depending on syncProp. In both branches the response code is compared with "0000", and anything else logs the description and returns from run. That return is the cause of the problem: it sits inside the paging loop, so one refusal decides the fate of every page that would have followed.

This is a poor fit for the job. The pages are independent of each other: each is its own list of commodity ids, with its own request object and its own response. Nothing computed from one page feeds into the next. A refusal of the second page therefore says little about the third, unless the index itself is unavailable, and the loop has no way of telling those two cases apart.

The second half of the problem is what remains afterwards. The error text is a fixed prefix plus getRespDesc, with neither the supplier nor the ids. Whoever reads it learns that something was refused, but not which commodities to sync again, nor that later pages were never attempted. The line logged at the end of the thread is skipped too, and its absence is the only hint of the early stop.

Take a total of 45 and a size of 20, which the page count turns into 3 pages, and suppose the second page is refused once for a passing reason. Under the present code the first page is synced, the second is logged as an error, and the third is never even read. With the new behaviour the first page is synced, the second is logged and set aside, the third is read and synced, and then the second is sent again. If that attempt returns "0000", the whole supplier is in the index.

Now take a total of 5 with the same size, so a single page, which is refused every time. Today that gives one error with the description and nothing more. Afterwards it gives that error, a warning that 1 page is being retried, the description of the second refusal, and an error with the supplier id and the ids of that page. The page is still not synced, but now there is something concrete to act on.

I keep the refused pages as lists of ids rather than as page numbers or offsets. Reading the same offset again later would be cheaper in memory, but commodities can be added or removed while the thread works, and then the same offset and limit may return other rows. The retry has to be about the commodities that were refused, and the ids already in hand are the exact record of that. It also saves a second query and lets the final error list them directly.

The memory cost is acceptable. In the worst case every page is refused and all the ids read by this thread are held until the end, which is a list of Long values per page. A healthy run holds only an empty list, and the retry step is not entered at all.

I considered retrying each page on the spot, inside the loop. It needs less bookkeeping, but it sends the second request immediately after the first, when a passing trouble is most likely still there. Waiting until the first pass is over gives the service some time without introducing a sleep. The gain shrinks for a page near the end of the run, and for a single page there is practically no delay, but it is never worse than retrying at once.

One extra attempt is the limit I want. If the index is down, the thread now calls it once for each page and once more for each refusal, where today it stops after the first. For 3 pages that means 6 calls instead of 1. That is the real price of carrying on, and an unbounded or configurable retry would make it worse without a clear need. A refusal that survives both attempts probably needs a person to look at the data, which is why it ends in the log with its ids.

To send a page from two places I need the sending step on its own, so I move the branch on syncProp into syncPage, which answers whether the page was accepted. The request contents stay as they are: the commodity path still uses sync type 0, the add operation and the supplier id, and the property path still sets the ids and the supplier id. Both existing error texts stay word for word, so a log search for them still works, though it may now find several hits for one run.

With the responses local to syncPage, the two response objects created at the top of run lose their purpose. The branch for a total of 0 only fills one of them before returning, and its own comment admits that nobody reads it. I drop the objects and leave the early return, so an empty supplier still ends the thread before anything is queried. The Chinese description from that branch survives as part of the comment, since it explains the case well.

Exceptions are a separate matter, and I leave them alone. Neither the query nor the service calls are guarded here, so a runtime exception leaves run at that point, and it still will. If that happens after an earlier refusal, the retry does not take place, but the earlier refusal has already been logged with its description. Treating a thrown error like a refused page would also hide faults such as a service that was never set, and I do not want to mix that into this change.

Two assumptions about the services deserve a check. A refused page may have been partly applied, so sending it again as an add should overwrite rather than duplicate; that is probably so, because syncing the same supplier twice would already depend on it. The list given to the request is also the list I keep for the retry, so a service must not alter it. That is probably true as well, but it matters now in a way it did not before.

A test can use mocked services and a mapper that returns three distinct pages. With the second page refused once, it should pin four calls in the order first, second, third, second, and no error naming unsynced ids. With the second page refused twice, the call count stays at four, and the error holds exactly that page's ids and the supplier id. Both cases should run with syncProp true and false, and a run in which every page is accepted should make exactly three calls. A total of 0 should touch neither mapper nor service, and an exception from the service should still come out of run.

@@ -2,9 +2,9 @@
  * Runnable that pages through one supplier's commodity ids and pushes each page to the search
  * index sync. Depending on the syncProp flag, a page goes either to the SKU property sync service
  * or to the scene commodity sync as an add operation. The paging parameters, mapper and services
- * are injected through setters, which must be called before run. The thread stops at the first
- * page whose response code is not "0000" and logs that description. The responses are kept only in
- * locals.
+ * are injected through setters, which must be called before run. A page whose response code is not
+ * "0000" is logged and set aside while the remaining pages go on. Pages set aside are sent once
+ * more at the end, and the ids that are still refused then are written to the error log.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -19,6 +19,7 @@
 import com.zenronix.uccext.service.CnncSyncSkuPropToEsService;
 import com.zenronix.uccext.service.UccExtSyncSceneCommodityToEsBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,21 +56,17 @@
 	@Override
 	public void run() {
 		log.debug(Thread.currentThread() + "线程es更新开始 ！");
-        SyncSceneCommodityToEsRspBO rspBO = new SyncSceneCommodityToEsRspBO();
-        RspUccBo rspUccBo = new RspUccBo();
         //获取总条数
         int total = synEsInfoThreadBo.getTotal();
-        // An empty supplier ends the thread at once. The response set here is never returned or
-        // logged.
+        // An empty supplier ends the thread at once (店铺下无同步数据).
         if (total == 0) {
-        	rspBO.setRespCode("0000");
-        	rspBO.setRespDesc("店铺下无同步数据");
         	return;
         }
         // This is the page count rounded up. For example, total 45 and size 20 give 45 % 20 = 5,
         // so 45 / 20 + 1 = 3 pages.
         int cycle = total % synEsInfoThreadBo.getSize() == 0 ? total / synEsInfoThreadBo.getSize() : (total / synEsInfoThreadBo.getSize() + 1);
-        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = null;
+        // The ids themselves are kept, because the same offset may return other rows later.
+        List<List<Long>> failedPages = new ArrayList<List<Long>>();
         UccCommodityPo commodityPo = new UccCommodityPo();
         for (int i = 0; i < cycle; i++) {
             // The offset starts at the configured start, so start 100 with size 20 reads at 100,
@@ -88,37 +85,62 @@
             
             List<Long> comds= uccCommodityMapper.queryCommodityListsLimit(synEsInfoThreadBo.getSupplierId(), star, size);
             if (!CollectionUtils.isEmpty(comds)) {
-                // When syncProp is true, only SKU properties are synced. Otherwise the commodities
-                // themselves are synced.
-                if (syncProp) {
-                    //同步SKU属性
-                    CnncSyncSkuPropToEsReqBo cnncSyncSkuPropToEsReqBo = new CnncSyncSkuPropToEsReqBo();
-                    cnncSyncSkuPropToEsReqBo.setCommodityIds(comds);
-                    cnncSyncSkuPropToEsReqBo.setSupplierId(synEsInfoThreadBo.getSupplierId());
-                    rspUccBo = cnncSyncSkuPropToEsService.syncPropToEs(cnncSyncSkuPropToEsReqBo);
-                    if (!"0000".equals(rspUccBo.getRespCode())) {
-                        LOGGER.error("SynEsInfoThread : 同步商品属性异常：" + rspUccBo.getRespDesc());
-                        // Returning here leaves all later pages unsynced, and the end-of-thread
-                        // debug line is not logged.
-                        return;
-                    }
-                } else {
-                    syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-                    syncSceneCommodityToEsReqBO.setCommodityIds(comds);
-                    // Sync type 0 and the add operation constant are fixed for every page.
-                    syncSceneCommodityToEsReqBO.setSyncType(0);
-                    syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-                    syncSceneCommodityToEsReqBO.setSupplierId(synEsInfoThreadBo.getSupplierId());
-                    rspBO = syncSceneCommodityToEsBusiService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
-                    if (!"0000".equals(rspBO.getRespCode())) {
-                        LOGGER.error("SynEsInfoThread : 同步商品异常：" + rspBO.getRespDesc());
-                        // The same early stop applies to the commodity sync path.
-                        return;
-                    }
+                // A refused page does not hold up the pages after it.
+                if (!syncPage(comds)) {
+                    failedPages.add(comds);
                 }
             }
         }
+        if (!failedPages.isEmpty()) {
+            retryFailedPages(failedPages);
+        }
         log.debug(Thread.currentThread() + "线程es更新结束 ！");
+	}
+
+	/**
+	 * Sends one page of commodity ids to the sync service. When syncProp is true, only SKU
+	 * properties are synced. Otherwise the commodities themselves are synced. Returns false, after
+	 * logging the description, when the response code is not "0000".
+	 */
+	private boolean syncPage(List<Long> commodityIds) {
+		if (syncProp) {
+			//同步SKU属性
+			CnncSyncSkuPropToEsReqBo cnncSyncSkuPropToEsReqBo = new CnncSyncSkuPropToEsReqBo();
+			cnncSyncSkuPropToEsReqBo.setCommodityIds(commodityIds);
+			cnncSyncSkuPropToEsReqBo.setSupplierId(synEsInfoThreadBo.getSupplierId());
+			RspUccBo rspUccBo = cnncSyncSkuPropToEsService.syncPropToEs(cnncSyncSkuPropToEsReqBo);
+			if (!"0000".equals(rspUccBo.getRespCode())) {
+				LOGGER.error("SynEsInfoThread : 同步商品属性异常：" + rspUccBo.getRespDesc());
+				return false;
+			}
+			return true;
+		}
+		SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+		syncSceneCommodityToEsReqBO.setCommodityIds(commodityIds);
+		// Sync type 0 and the add operation constant are fixed for every page.
+		syncSceneCommodityToEsReqBO.setSyncType(0);
+		syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+		syncSceneCommodityToEsReqBO.setSupplierId(synEsInfoThreadBo.getSupplierId());
+		SyncSceneCommodityToEsRspBO rspBO = syncSceneCommodityToEsBusiService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+		if (!"0000".equals(rspBO.getRespCode())) {
+			LOGGER.error("SynEsInfoThread : 同步商品异常：" + rspBO.getRespDesc());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives each refused page exactly one more attempt. The ids of a page that is refused again are
+	 * logged, so that they can be synced by hand.
+	 */
+	private void retryFailedPages(List<List<Long>> failedPages) {
+		LOGGER.warn("SynEsInfoThread : 同步失败页数：" + failedPages.size() + "，开始重试");
+		for (List<Long> commodityIds : failedPages) {
+			if (!syncPage(commodityIds)) {
+				LOGGER.error("SynEsInfoThread : 重试后仍未同步，店铺：" + synEsInfoThreadBo.getSupplierId()
+						+ "，商品ID：" + commodityIds);
+			}
+		}
 	}
 
 	/**
